Submitting a question or reply from the posting screen is fragile. If a picked picture is still uploading or has failed, the loading view is shown anyway and never goes away, leaving the screen stuck behind a spinner. If the save request itself fails, the spinner disappears without any message. Slow requests can also be sent twice by tapping again, and a reply that arrives after the screen is closed still tries to update it. The send path should report every outcome, never leave the spinner up, ignore repeat taps while a request is pending, and drop late replies.

Right now tapping te_question validates the fields and then calls showLoading("") followed by upData or upDataRe. Only inside those methods are the pictures' upload states counted. When a picture is still uploading (upState 0) or has failed (upState 2), the else branch shows "图片正在上传中" or "图片上传失败" and returns. Nothing in that branch calls clearLoading. The loading view shown a moment earlier therefore stays on screen, and the user cannot tell whether anything is happening.

Take two pictures with states [1, 0] and a valid five-character title. Today the loading view appears, upData counts finish as 1 and fail as 0, and the toast "图片正在上传中" shows on top of a spinner that never clears. After the change, upData asks the shared state check first. It gets "图片正在上传中" back, shows that toast and returns, and the loading view is never shown. Only the no-problem path shows it. I prefer moving showLoading behind the check over adding clearLoading calls in the else branches. The spinner should mean that a request is really out, and showing it only to hide it at once would flicker for no reason.

The second gap is in onError. Both subscribers clear the loading view and then build a string m that nothing uses, so a timeout or a server error looks to the user exactly like nothing happened. A rejected save at least shows "发布失败". A failed request should show that same toast, since from the user's side it is the same outcome: the question was not posted and the form is still there. I also write the error through LogUtils.e, which the file already uses, so it is not silently lost.

The third gap is double sending. @SingleClick only limits te_question to one tap per 2000 ms. A saveProblem that takes longer than that can be sent again by a second tap, and the server would then store the question twice. I need to know whether a request is pending. I keep the rx Subscription returned by subscribe in a field and treat "not null and not unsubscribed" as pending. In RxJava 1 the safe wrapper unsubscribes after onCompleted or onError, so the state clears itself when the request ends, whatever the outcome. That is more reliable than a boolean that I would have to reset by hand in every callback, and forgetting one reset would lock the button for good. The check sits at the top of the te_question case, before validation, and just breaks out of the switch.

Keeping the subscription also fixes the fourth gap. If the user leaves with icon_finish or back while a save is out, the reply later calls clearLoading, showToast or finish on an activity that is already destroyed. Unsubscribing in onDestroy drops that late reply. The request may still reach the server, but the screen no longer reacts to it. That is the right trade: the screen cannot undo the request, and touching dead views is worse.

upData and upDataRe carry identical copies of the counting loop and of the anonymous Subscriber. Fixing the spinner, the error toast and the subscription handling in both copies would double every change and invite the two to drift apart. So I pull the counting into one helper that returns the message to show, or null when every picture is ready. I pull the Subscriber into one factory used by both saveProblem and saveReply. The helper keeps the existing priority. For states [1, 0, 2] the loop counts one uploading and one failed, and the failure message "图片上传失败" wins, as it does today.

I could also fold upData and upDataRe into a single method that picks the bean and the endpoint from attachId. I leave them separate. Their bodies differ in the bean, the fields they fill and the endpoint, and keeping them lets the bean-building lines, the JSONObject and the Gson comment stay where they are. The real duplication is the state check and the response handling, and that is what I share.

The success rule stays exactly as it is. In onNext, clearLoading runs first, and only when body.isResult() equals "保存成功！" does finish() run. Any other text shows "发布失败". If body were null, the call in onNext would throw, and RxJava 1 probably routes that throw to onError. With the new onError that also ends in clearLoading and "发布失败", which is better than the silent path today. I do not add a separate null check, because that would change the success rule itself.

The validation messages in widgetClick do not change. Reply mode still needs non-empty details, question mode still needs a title of at least five characters, and the checks run in the same order. The only change there is removing the two showLoading("") calls, since upData and upDataRe now show loading themselves once the pictures are ready, and adding the pending-request guard.

The public methods updataurl, delete and updatafinish keep their signatures. QuestionPicAdapter calls updatafinish(true) through a cast of its context, and that still compiles and behaves the same. The unused List<Integer> list at the top of both methods stays. It costs nothing, and this change is about the send path, not tidying.

Imports: the helpers use Subscriber, ResultResponse, ResultIntBean, LogUtils and ToastUtils, which are already imported or used in the same package. The field needs rx.Subscription, which comes from the RxJava library the file already uses, so that one import is added. The onDestroy override calls super.onDestroy() after unsubscribing, so whatever BaseActivity does there still runs.

The class header comment says that tapping te_question "shows loading and calls upData or upDataRe", and that each of them checks the states. That is no longer the order, so I rewrite it. It should say that loading is shown only after the picture check passes, that a pending request blocks further taps, and how failed, rejected and late replies are handled. The javadocs on upData and upDataRe describe the counting loop they no longer contain, so they change too.

A test should pin down several things. With picture states [1, 0], tapping te_question on a valid form shows "图片正在上传中" and never calls showLoading. With states [1, 0, 2] it shows "图片上传失败". With all states 1, it shows loading and sends exactly one request even if te_question is tapped again before the response arrives. An onError delivery clears loading, shows "发布失败" and leaves the screen open, and a second tap after that sends again. A "保存成功！" response finishes the activity. Destroying the activity while the request is pending means neither finish nor a toast follows the response. Reply mode should get the same checks through saveReply.

@@ -4,10 +4,12 @@
  * the title, and attachType sets the header text and is copied onto every picked picture. Images
  * picked through the Phoenix picker come back in onActivityResult, are appended to picpath and are
  * handed to QuestionPicAdapter; updataurl, delete and updatafinish are public so other code can
- * change that list and its flags afterwards. Tapping te_question checks the input, shows loading
- * and calls upData or upDataRe. Each of those checks the pictures' upload states, turns a bean
- * into JSON with Gson and posts it through Retrofit on the RxJava io scheduler, closing the screen
- * when the reply says the save succeeded.
+ * change that list and its flags afterwards. Tapping te_question checks the input and calls upData
+ * or upDataRe, unless an earlier save request is still out. Each of those checks the pictures'
+ * upload states and, only when they are all ready, shows loading, turns a bean into JSON with Gson
+ * and posts it through Retrofit on the RxJava io scheduler. The reply closes the screen when the
+ * save succeeded; a rejected or failed request clears loading and shows a failure toast, and a
+ * request still out when the screen is destroyed is dropped.
  */
 package com.altebex.main.activity.moduler.answer.postquestions;
 
@@ -57,6 +59,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 发布问题
@@ -103,6 +106,11 @@
      */
     private int REQUEST_CODE = 1234;
     boolean isUpFinish = false;
+    /**
+     * The save request currently out, if any. While it is still subscribed, taps on te_question
+     * are ignored; onDestroy unsubscribes it.
+     */
+    private Subscription submitSubscription;
 
     @Override
     public int bindLayout() {
@@ -182,11 +190,14 @@
                 // Reply mode needs only non-empty details. Question mode needs a title of at least
                 // 5 characters, and details are optional. The empty check runs first, so "" gets
                 // "请输入标题" and a 4-character title such as "abcd" gets the length message.
+                // While a save request is still out, further taps are ignored so the same
+                // question or reply is not sent twice.
+                if (isSubmitting())
+                    break;
                 if (attachId != 0) {
                     if (editDetails.getText().toString().equals("")) {
                         ToastUtils.showToast(mContext, "请输入详情");
                     } else {
-                        showLoading("");
                         upDataRe();
                     }
                 } else {
@@ -195,7 +206,6 @@
                     } else if (editTitle.getText().toString().length() < 5) {
                         ToastUtils.showToast(mContext, "标题最少输入五个字符");
                     } else {
-                        showLoading("");
                         upData();
                     }
                 }
@@ -312,21 +322,15 @@
 
 
     /**
-     * Counts pictures whose upState is 0 (reported as still uploading) and 2 (failed), and sends
-     * the question only when neither kind is present. A failure takes priority in the message:
-     * states [1, 0, 2] show "图片上传失败".
+     * Sends the question only when pictureStateMessage finds no picture still uploading or failed.
+     * The loading view is shown only then, so a blocked send shows its toast and leaves nothing
+     * spinning. The reply is handled by createSubmitSubscriber.
      */
     private void upData() {
         List<Integer> list = new ArrayList<>();
-        int finish = 0;
-        int fail = 0;
-        for (int i = 0; i < picpath.size(); i++) {
-            if (picpath.get(i).getUpState() == 0)
-                finish++;
-            else if (picpath.get(i).getUpState() == 2)
-                fail++;
-        }
-        if (fail == 0 && finish == 0) {
+        String pictureMessage = pictureStateMessage();
+        if (pictureMessage == null) {
+            showLoading("");
             UpQuestionBean upQuestionBean = new UpQuestionBean();
             upQuestionBean.setCoPictures(picpath);
             // The company and user ids are read from static fields on MainActivity, which must be
@@ -349,56 +353,24 @@
 
             // The network call runs on the io scheduler and its callbacks run on the main thread,
             // so they can clear the loading view, show toasts and finish the activity.
-            ApiRetrofit.getInstance().getApiService().saveProblem(body)
+            submitSubscription = ApiRetrofit.getInstance().getApiService().saveProblem(body)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResultResponse<ResultIntBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-
-                            clearLoading();
-                            String m = "失败" + e;
-                        }
-
-                        @Override
-                        public void onNext(ResultResponse<ResultIntBean> billQueryBillResponse) {
-                            clearLoading();
-                            // Only the exact text "保存成功！" counts as success and closes the screen;
-                            // any other result shows a failure toast and leaves the form in place.
-                            if (billQueryBillResponse.body.isResult().equals("保存成功！")) {
-                                finish();
-                            } else {
-                                ToastUtils.showToast(mContext, "发布失败");
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
+                    .subscribe(createSubmitSubscriber());
         } else {
-            if (fail != 0)
-                ToastUtils.showToast(mContext, "图片上传失败");
-            else if (finish != 0)
-                ToastUtils.showToast(mContext, "图片正在上传中");
-        }
-    }
-
-    /**
-     * Uses the same upload-state check as upData, but builds a ReplyBean tied to the question
-     * attachId, with no title, and posts it to saveReply.
+            ToastUtils.showToast(mContext, pictureMessage);
+        }
+    }
+
+    /**
+     * Uses the same picture check and loading order as upData, but builds a ReplyBean tied to the
+     * question attachId, with no title, and posts it to saveReply.
      */
     private void upDataRe() {
         List<Integer> list = new ArrayList<>();
-        int finish = 0;
-        int fail = 0;
-        for (int i = 0; i < picpath.size(); i++) {
-            if (picpath.get(i).getUpState() == 0)
-                finish++;
-            else if (picpath.get(i).getUpState() == 2)
-                fail++;
-        }
-        if (fail == 0 && finish == 0) {
+        String pictureMessage = pictureStateMessage();
+        if (pictureMessage == null) {
+            showLoading("");
             ReplyBean replyBean = new ReplyBean();
             replyBean.setCoPictures(picpath);
             replyBean.setUserId(MainActivity.userId);
@@ -407,38 +379,71 @@
             String jsondata = new Gson().toJson(replyBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsondata);
 
-            ApiRetrofit.getInstance().getApiService().saveReply(body)
+            submitSubscription = ApiRetrofit.getInstance().getApiService().saveReply(body)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResultResponse<ResultIntBean>>() {
-                        @Override
-                        public void onError(Throwable e) {
-
-                            clearLoading();
-                            String m = "失败" + e;
-                        }
-
-                        @Override
-                        public void onNext(ResultResponse<ResultIntBean> billQueryBillResponse) {
-                            clearLoading();
-                            // The same exact-text success check as in upData.
-                            if (billQueryBillResponse.body.isResult().equals("保存成功！")) {
-                                finish();
-                            } else {
-                                ToastUtils.showToast(mContext, "发布失败");
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-                    });
+                    .subscribe(createSubmitSubscriber());
         } else {
-            if (fail != 0)
-                ToastUtils.showToast(mContext, "图片上传失败");
-            else if (finish != 0)
-                ToastUtils.showToast(mContext, "图片正在上传中");
-        }
+            ToastUtils.showToast(mContext, pictureMessage);
+        }
+    }
+
+    /**
+     * Counts pictures whose upState is 0 (still uploading) and 2 (failed) and returns the toast
+     * to show, or null when neither kind is present. A failure takes priority in the message:
+     * states [1, 0, 2] give "图片上传失败".
+     */
+    private String pictureStateMessage() {
+        int uploading = 0;
+        int fail = 0;
+        for (int i = 0; i < picpath.size(); i++) {
+            if (picpath.get(i).getUpState() == 0)
+                uploading++;
+            else if (picpath.get(i).getUpState() == 2)
+                fail++;
+        }
+        if (fail != 0)
+            return "图片上传失败";
+        if (uploading != 0)
+            return "图片正在上传中";
+        return null;
+    }
+
+    /**
+     * True while a save request has been sent and has not yet delivered its result.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Handles the reply to either save request. The callbacks run on the main thread. Only the
+     * exact text "保存成功！" counts as success and closes the screen; any other result, or a
+     * request that fails, clears the loading view, shows "发布失败" and leaves the form in place.
+     */
+    private Subscriber<ResultResponse<ResultIntBean>> createSubmitSubscriber() {
+        return new Subscriber<ResultResponse<ResultIntBean>>() {
+            @Override
+            public void onError(Throwable e) {
+                clearLoading();
+                LogUtils.e("submit", "失败" + e);
+                ToastUtils.showToast(mContext, "发布失败");
+            }
+
+            @Override
+            public void onNext(ResultResponse<ResultIntBean> billQueryBillResponse) {
+                clearLoading();
+                if (billQueryBillResponse.body.isResult().equals("保存成功！")) {
+                    finish();
+                } else {
+                    ToastUtils.showToast(mContext, "发布失败");
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
     }
 
     @Override
@@ -448,4 +453,12 @@
         // activity opens on top of it.
         QuestionDetailsListActivity.pathin = 1;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or call finish.
+        if (submitSubscription != null)
+            submitSubscription.unsubscribe();
+        super.onDestroy();
+    }
 }
